When a request keeps being answered with 401 or 403 even after its token has been renewed, we renew the token again for every answer and only stop when OkHttp itself loses patience. Likewise, once the server has turned down our refresh token, every other failing request sends that same token again. Renewal should stop as soon as it cannot help: at most one renewal per call, and no repeat of a refresh token the server has answered with 401 or 403. The caller should then receive the failing response. Temporary refresh failures must stay retryable.

The authenticator treats every 401 or 403 the same way, whatever has already happened to the call. Inside the lock it compares the X-AUTH-TOKEN of the failed request with the stored token. If they differ, it resends with the stored one; if they match, it executes refreshToken. Nothing in that decision asks whether this call has already been through here, or whether the stored refresh token has already been turned down. Those two missing questions are the cause of the wasted work.

Take a resource the account may not read, answered with 403 whatever the token is. The request goes out with token A, fails, and the refresh stores B. The resend with B fails too. Now sentToken is B and the stored token is B, so alreadyRefreshed is false and the present code refreshes again, storing C. The same happens with C, and so on until OkHttp's own follow-up limit ends the call with an exception instead of the 403. With the new check, the second failure finds a prior response with code 403, wasResent returns true, and authenticate returns null. The caller gets the 403 after one refresh and one resend.

The second case is a refresh token R that the server no longer accepts. Suppose three requests fail with token A at about the same time. They queue on the lock, and the first one sends R and gets 401. The stored token is still A, so for the other two alreadyRefreshed is false and each sends R again, with the same outcome. Under the new lines the first refusal puts R in refusedRefreshToken, and the other two leave refreshTokens with false before any network call. Later requests do the same for as long as R is the stored refresh token.

For the first problem I could count attempts and allow some fixed number, but any number above one means refreshing for a call that has just been refused a brand-new token. The order of the checks matters more than a count. If the stored token is newer than the one sent, a resend costs no refresh and may well succeed, so that stays allowed even on a second failure. Only when the call has been refused with the newest token we have, and has been resent before, do I give up. Hence the condition is !alreadyRefreshed together with wasResent.

wasResent walks priorResponse rather than just testing it for null. OkHttp links redirects into the same chain, so a call that was redirected with 302 and then answered 401 has a prior response although no token was ever renewed for it. Looking only for 401 and 403 in the chain keeps such a call eligible for its one refresh. The check for those two codes is now needed for the response, for the chain and for the refresh answer, so it moves into isAuthFailure, and the outer condition in authenticate uses it with the same meaning as before.

What counts as a refusal of the refresh token needs care. A 500 or 503 from the refresh endpoint says nothing about the token, and an IOException says even less, so neither is remembered and the next failing request tries again, as it does today. Only 401 and 403 are stored. I compare against the refresh token itself instead of setting a plain "logged out" flag, because then nothing has to reset it: when a new login stores a different refresh token, the comparison fails and refreshing works again. If a login ever handed back the very same refused token, we would go on skipping it, which seems right for a token the server has rejected.

There is one more route to repeated refreshes. The service in UserHolder is probably built on the same OkHttp client that uses this authenticator; the wiring still has to be checked. If so, a 401 on the refresh call comes back into authenticate on the same thread, and since Java locks are reentrant, synchronized does not stop it from starting another refresh inside the first. The refreshing flag closes that: the nested entry gets false from refreshTokens and returns null, so the outer call sees the 401 and can remember it. It is reset in a finally block, so a network error cannot leave it set.

Both new fields are read and written only while the lock on session is held, so they need no volatile or lock of their own. They live in memory only, which means that a restarted app tries a refused token once more before giving up. The constructor keeps its two parameters, so NetworkModule, which creates the authenticator from its cache and settings store, needs no change.

Moving the refresh into refreshTokens also removes the awkward null tokenResponse that had to be guarded by alreadyRefreshed twice. The request to the server stays as it is: the refresh token as a text/plain body, and a 200 answer stores both new tokens. A null refresh token still reaches RequestBody.create as now, because the comparison only happens once something has been refused.

Tests should pin down the number of refresh calls. A constant 403 must give one refresh, one resend and then the 403. A refresh answered with 401 must be sent once for several failing requests, and again after a different refresh token is stored. A refresh answered with 500 must be tried again by the next request. A redirect followed by a 401 must still refresh, and a request whose token is older than the stored one must be resent without any refresh, even on its second failure.

@@ -1,7 +1,8 @@
 /*
  * Gives OkHttp a retry request after an auth failure. For 401 or 403 responses it gets a fresh
  * access token, stores it in SettingsStore, and resends the failed request with the new
- * X-AUTH-TOKEN. Returning null makes OkHttp stop and deliver the failing response.
+ * X-AUTH-TOKEN. Each call gets at most one refresh, and a refresh token that the server has
+ * refused is not sent again. Returning null makes OkHttp stop and deliver the failing response.
  */
 package app.network.auth;
 
@@ -26,6 +27,9 @@
 
     private UserHolder holder;
     private SettingsStore session;
+    // Both are guarded by the lock on session.
+    private boolean refreshing;
+    private String refusedRefreshToken;
 
     public TokenAuthenticator(UserHolder holder, SettingsStore session) {
         this.holder = holder;
@@ -43,7 +47,7 @@
         }
 
 
-        if (response.code() == 401 || response.code() == 403) {
+        if (isAuthFailure(response.code())) {
             // Locking the shared store makes concurrent failures refresh one at a time. For
             // example, a request sent with token A finds that another thread has already stored B;
             // since A differs from B, it only resends with B and makes no network call.
@@ -52,19 +56,13 @@
             String sentToken = response.request().header("X-AUTH-TOKEN");
             boolean alreadyRefreshed = sentToken != null && session.getToken() != null
                     && !sentToken.equals(session.getToken());
-            retrofit2.Response<LoginResponse> tokenResponse = alreadyRefreshed ? null : holder.getUser().refreshToken(
-                    RequestBody.create(
-                            MediaType.parse("text/plain"),
-                            session.getRefreshToken())
-            ).execute();
+            // This call was resent before and the newest token failed too, so stop here.
+            if (!alreadyRefreshed && wasResent(response)) {
+                return null;
+            }
 
-            // A refresh status other than 200 falls through to the final null.
-            if (alreadyRefreshed || tokenResponse.code() == 200) {
-
-                if (!alreadyRefreshed) {
-                session.setToken(tokenResponse.body().getToken());
-                session.setRefreshToken(tokenResponse.body().getRefreshToken());
-                }
+            // A refresh that brings no new token falls through to the final null.
+            if (alreadyRefreshed || refreshTokens()) {
 
                 Log.d("REFRESH TOKEN", "authenticate() called with: route = [" + route + "], response = [" + response + "]");
 
@@ -91,4 +89,46 @@
         return null;
     }
 
+    // Fetches and stores new tokens. The caller must hold the lock on session.
+    private boolean refreshTokens() throws IOException {
+        String refreshToken = session.getRefreshToken();
+        // If refreshing is set, it is the refresh call itself that failed and came back here.
+        if (refreshing || (refusedRefreshToken != null && refusedRefreshToken.equals(refreshToken))) {
+            return false;
+        }
+
+        retrofit2.Response<LoginResponse> tokenResponse;
+        refreshing = true;
+        try {
+            tokenResponse = holder.getUser().refreshToken(
+                    RequestBody.create(MediaType.parse("text/plain"), refreshToken)).execute();
+        } finally {
+            refreshing = false;
+        }
+
+        if (tokenResponse.code() == 200) {
+            session.setToken(tokenResponse.body().getToken());
+            session.setRefreshToken(tokenResponse.body().getRefreshToken());
+            return true;
+        }
+        // After any other status, such as a server error, the same token may still work later.
+        if (isAuthFailure(tokenResponse.code())) {
+            refusedRefreshToken = refreshToken;
+        }
+        return false;
+    }
+
+    // Redirects are in the same chain, so only earlier auth failures count.
+    private static boolean wasResent(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null && !isAuthFailure(prior.code())) {
+            prior = prior.priorResponse();
+        }
+        return prior != null;
+    }
+
+    private static boolean isAuthFailure(int code) {
+        return code == 401 || code == 403;
+    }
+
 }
